The tab badge writes out whatever count it is given, so a count like 150 appears as "150". When the badge has a fixed size from the dotNumSize attribute, it is a small square, and long numbers do not fit in it. Callers should be able to set an upper limit on the number the badge shows, so that larger counts appear as the limit followed by "+" (for example "99+"). Changing the limit should also update a count that is already displayed. Tabs that never set a limit must keep showing the full number exactly as they do now.

Today `showDot(int numDot)` does two things. For a positive count it sets the badge text to `numDot + ""` and makes the badge visible. For zero or a negative count it hides the badge. Nothing bounds the text. In `init`, a positive `dotNumSize` forces the badge width and height to the same pixel value. A badge sized for one or two digits therefore has to hold "150" or "1024" in the same square, and the text gets clipped or crushed. The count comes straight from the caller. The mine screen, for example, passes `item.getShowNum()` with no formatting, so the badge itself is the natural place to cap what it displays.

I want an opt-in limit on the view. A new `maxDotNum` field stores it. `setMaxDotNum(int)` sets it and `getMaxDotNum()` reads it back. A private `formatDotNum(int)` turns a count into badge text. When a limit is set and the count is above it, the text is the limit followed by "+". Otherwise it is the plain number, built the same way as today. The default is 0, and zero or a negative limit means "no limit". Every existing caller that never calls the setter keeps the current text exactly, which matters because the home adapters and the mine presenter use `showDot` without any notion of a cap.

I considered letting each caller format the count itself. That does not work, because `showDot` only accepts an int or a boolean, and it would spread the same capping rule across several adapters. A declarable XML attribute would be nice. It would need a new entry in the styleable, though, and that lives outside this class. A setter gives the same capability without touching resources, and an attribute can still be added on top of it later.

There is an ordering problem. If a caller sets the limit after calling `showDot(int)`, the badge already shows the uncapped number. So the view also remembers the last count it was given, in a `dotNum` field that `showDot(int)` updates on every call. `setMaxDotNum` re-renders the text from that count when it is positive. It deliberately changes only the text, not the visibility. If the badge was later hidden with `showDot(false)`, changing the limit must not make it reappear. If the last count was zero or negative, there is nothing to re-render, and the text stays as it is.

Some examples of old and new behaviour. With no limit set, `showDot(150)` shows "150" today and still shows "150" afterwards, because `maxDotNum` is 0 and `formatDotNum` falls through to the plain number. With `setMaxDotNum(99)`, `showDot(150)` shows "99+", while the current code would show "150". `showDot(99)` shows "99", since the comparison is strictly greater than the limit. `showDot(3)` shows "3" in both versions. `showDot(0)` and `showDot(-2)` still hide the badge and leave the text alone. If `showDot(150)` has already shown "150", a later `setMaxDotNum(99)` turns it into "99+", and a later `setMaxDotNum(0)` turns it back into "150".

The javadoc on `showDot(int)` currently says a positive count is shown as text, with 3 shown as "3". That stays true without a limit, but it no longer tells the whole story, so I am extending it to describe the capped form and to point to the setter. The comment in `init` about `dotNumSize` keeping the badge square remains accurate and needs no change. The `showDot(boolean)` overload stays as it is, since it only toggles visibility.

The edge cases are the boundaries of the comparison and the sentinel value. A limit of 1 with a count of 2 gives "1+". A negative limit is treated the same as 0, meaning no cap, so an accidental negative never produces text like "-5+". Very large counts near `Integer.MAX_VALUE` are fine because nothing is added to them. I am not changing the badge's layout params, so a "99+" in a very small fixed badge may still be tight. Choosing a limit that fits the configured `dotNumSize` is the caller's decision.

Tests should pin down several things: the default path (no limit, large count gives the full number), the strict boundary (a count equal to the limit shows the plain number, limit plus one shows the "+" form), and the non-positive limits disabling the cap. They should also cover re-rendering when the limit is changed after a count is shown, and that changing the limit while the badge is hidden leaves it hidden.

@@ -28,6 +28,15 @@
      * The badge is a TextView, so the same view serves as a bare dot or shows a number.
      */
     private TextView dot;
+    /**
+     * Largest count the badge spells out; a higher count is shown as this value followed by "+".
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxDotNum = 0;
+    /**
+     * The count passed to the last showDot(int) call, kept so a new limit can be applied to it.
+     */
+    private int dotNum = 0;
 
     public TabItem(Context context) {
         this(context, null);
@@ -125,15 +134,39 @@
 
     /**
      * A positive count is shown as text, e.g. 3 shows "3"; zero or a negative count hides the
-     * badge.
+     * badge. When a limit is set with setMaxDotNum, a count above it is shown as the limit
+     * followed by "+", e.g. 150 with a limit of 99 shows "99+".
      */
     public void showDot(int numDot) {
+        dotNum = numDot;
         if (numDot > 0) {
-            dot.setText(numDot + "");
+            dot.setText(formatDotNum(numDot));
             dot.setVisibility(VISIBLE);
         } else {
             dot.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the largest count the badge spells out; zero or less removes the limit. A count that
+     * is already shown is updated to the new limit, but the badge's visibility is left as it is.
+     */
+    public void setMaxDotNum(int maxNum) {
+        maxDotNum = maxNum;
+        if (dotNum > 0) {
+            dot.setText(formatDotNum(dotNum));
+        }
+    }
+
+    public int getMaxDotNum() {
+        return maxDotNum;
+    }
+
+    private String formatDotNum(int numDot) {
+        if (maxDotNum > 0 && numDot > maxDotNum) {
+            return maxDotNum + "+";
+        }
+        return numDot + "";
+    }
+
 }
